The water therapies menu can only be opened as a plain list. Any screen that wants to send the user straight to one treatment has two poor choices. It can open the menu and make the user tap again. Or it can start the treatment screen directly, and then Back skips the therapy list. It should be possible to open this menu with a request for one of its nine treatments. The treatment then opens at once on top of the menu, so Back lands on the list. A missing or unknown request should leave today's behaviour unchanged.

Today onCreate sets the title, inflates activity_remedy and runs the nine wiring methods. Each method looks up one of bq1 to bq9, stores it in a public field and attaches a listener that starts one treatment activity with an explicit Intent from remedy.this. Nothing in onCreate looks at the Intent that started the activity. The menu therefore always comes up as a bare list, whatever the caller wanted. The water screen starts this class with a plain Intent, and that stays the common case.

The gap is a way to deep-link into a single therapy while keeping the menu underneath it. The cleanest way to ask is an optional int extra numbered 1 to 9. Those numbers already mean something in this file, because the buttons are bq1 to bq9. I will publish the extra's key as a public constant on the class so callers do not retype a string. Its javadoc will state the range and say that other values are ignored.

To act on the extra I will not build a second table from numbers to activity classes. The listeners already hold the only mapping from button to screen. Copying it would give two places to keep in step when a therapy is added or renamed. Instead, after the nine wiring calls, I will find the button for the requested position and call performClick on it. The click goes through the same listener a tap would, so the started Intent is identical to a user's tap.

The field names do not follow the button order, which the class comment already warns about. A loop or index trick over the fields is therefore not possible. I will add a small public method with a switch that returns s for 1, cl for 2, wet for 3, h for 4, lo for 5, f for 6, col for 7, zt for 8 and z for 9, and null for anything else. I checked each case against the findViewById call in its wiring method, not against the field name. The fields are null until wiring runs, so the method's doc notes that it only makes sense after onCreate has wired the buttons.

The auto-open must happen only on a fresh start, so onCreate checks that savedInstanceState is null. If the activity is recreated after a configuration change or process death, the treatment screen it launched is already on the back stack. Reading the same Intent again would stack a second copy. A missing extra reads as the default 0, and the switch maps 0 to null, so nothing is clicked. The same holds for negative values and anything above 9. Without the extra the class behaves exactly as it does now: same title, same layout, same nine listeners, and no extra activity started.

Two examples. Suppose the menu is started with the extra set to 4. Under the present lines the extra is ignored and only the list appears. Under the new lines therapyButton(4) returns h, the button wired to bq4, and its click starts compress on top of the menu. Back from compress then shows the list. Now suppose the extra is 10. Today the result is the list, and afterwards it is still just the list, because the switch returns null and the performClick is skipped.

Nothing else has to change. The existing public method and field names stay as they are, so the water screen's remedy() and the menu test's reference to remedy.class keep compiling and behaving as before. I will extend the comment at the top of the file by one sentence describing the optional extra. That comment describes exactly what onCreate does, and leaving it alone would make it incomplete.

The menu test probably drives activities through a test runner that records started Intents, so the new cases belong there. One case launches remedy with the extra at 4 and asserts that the next started activity is compress. Another launches with an out-of-range value, such as 0 or 10, and asserts that no activity is started. A third, if the runner allows it, recreates the activity with a saved state and checks that the treatment is not started again.

@@ -3,7 +3,9 @@
  * with ids bq1 to bq9, and each attaches a listener that starts its treatment screen with an
  * explicit Intent from remedy.this. The buttons are held in public fields that are assigned only
  * when the wiring runs, so they stay null until onCreate reaches these calls. Every wiring method
- * depends on setContentView having already run.
+ * depends on setContentView having already run. If the starting Intent carries EXTRA_THERAPY with
+ * a value from 1 to 9, the matching button is clicked once the wiring is done, so that treatment
+ * opens on top of this menu.
  */
 package com.calreren.user.Eight_Laws_of_Health;
 
@@ -27,6 +29,13 @@
     public Button z;
     public Button col;
     public Button zt;
+
+    /**
+     * Optional int extra, 1 to 9, naming the button (bq1 to bq9) whose treatment screen should
+     * open straight away on top of this menu. Missing or out-of-range values are ignored and the
+     * menu is shown as usual.
+     */
+    public static final String EXTRA_THERAPY = "therapy";
 
     public void russian(){
         s = findViewById(R.id.bq1);
@@ -128,6 +137,26 @@
     }
 
 
+    /**
+     * Returns the wired button for the given position, 1 for bq1 through 9 for bq9, or null if the
+     * position is out of range. Only meaningful after the wiring methods have run, since the
+     * fields stay null until then.
+     */
+    public Button therapyButton(int position){
+        switch (position){
+            case 1: return s;
+            case 2: return cl;
+            case 3: return wet;
+            case 4: return h;
+            case 5: return lo;
+            case 6: return f;
+            case 7: return col;
+            case 8: return zt;
+            case 9: return z;
+            default: return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,5 +172,12 @@
         hotcold();
         cohot();
         sitz();
+        // Only on a fresh start: after recreation the treatment screen is already on the back stack.
+        if (savedInstanceState == null) {
+            Button start = therapyButton(getIntent().getIntExtra(EXTRA_THERAPY, 0));
+            if (start != null) {
+                start.performClick();
+            }
+        }
     }
 }
